The records tab test does not reliably tie each opened screen to the click that opened it. The replay check clears queued starts first, but the diary, check-in and plan cards do not. A start left over from an earlier click can be read as a card's start and blamed on the wrong card. A click that opens nothing fails with a bare NullPointerException, and a click that opens two screens passes unnoticed. Each checked click should open exactly one screen, and a failure should name the click at fault.

The test taps several views in a row and reads back what each tap started. For the record row it calls clearNextStartedActivities, performs the click, and takes the next started intent from the ShadowActivity. For the three cards it loops over the parallel arrays cards and screens. It clicks each card and compares shadow.getNextStartedActivity().getComponent().getClassName() against the expected screen's name. The loop never clears the queue, so whatever the row click or an earlier card click left behind is still there when the next card is read.

The first weakness is in that loop. If the row click starts a second screen, or one card starts two, the surplus intent stays queued. The next read inside the loop then pairs a card with a start it did not make. Which of the queued intents comes back depends on the order Robolectric keeps its started list in. That alone shows the test is leaning on behaviour it does not control. The failure, if one appears, points at the wrong card, or a real double start passes unnoticed.

The second weakness is how a missing start fails. If a card's listener stops starting anything, getNextStartedActivity returns null and the loop dies on getComponent() with a NullPointerException. The replay path has the same shape: replay.getComponent() would throw on a null replay. A reader of the failure learns only that something was null somewhere on a long line. Nothing names the view that was tapped.

The third weakness is silence about extra starts. Nothing checks that a click started only one screen. A replay that also re-opened the video screen, or a card that launched its screen twice, would leave the current assertions green. The test's own header says each card starts its own screen, so a second start from one tap is a real regression the test should catch.

The fix that fits is one private helper that does the three steps every click needs. It clears the queue, performs the click, and takes the single start. It asserts that the start is not null and that a second read returns null, and it puts a caller-supplied label in both messages. The row replay and each card then go through the same path. The comment about dropping starts queued by setup and earlier clicks moves into the helper's doc comment, because the helper now does that for every click.

I could instead add a clearNextStartedActivities call at the top of the loop and an assertNotNull after each read. That would duplicate the sequence in two places, and it would still not catch double starts unless the extra read were repeated too. The existing replay block already shows the clear-click-read pattern, so putting it behind one method removes the drift between the two call sites.

For the label, the row has no id the test sets, so I pass a fixed text, "record row". For cards I take main.getResources().getResourceEntryName(cards[i]), so a failure names cl_study_diary, cl_today_checkin or cl_xxjh directly. The class-name comparison for cards gains that label as its message as well, so a wrong screen reports which card opened it. The expected values and the comparisons themselves stay as they are. The replay still has to be VideoShowActivity with skipSave true, type -1 and the record named "Campus lesson".

Here are two examples. Suppose the row click started VideoShowActivity and also some second screen. Today the replay assertions pass, because one of the two is read. The surplus intent then waits in the queue, and the diary card's read may return it. The test fails with an expected WriteActivity against that screen's name, apparently blaming the diary card. With the helper, the row click fails right away with "record row started more than one screen". Now suppose the check-in card's listener starts nothing. Today the loop throws a NullPointerException at getComponent. With the helper it fails with "cl_today_checkin started no screen".

The new asserts need assertNotNull and assertNull added to the static imports beside assertEquals and assertTrue. Intent, View and ShadowActivity are already imported. The header comment gains a sentence saying each checked click must start exactly one screen, so it stays accurate. No check is loosened. Every current assertion is kept, and the extra non-null and nothing-further checks sit on top of them.

@@ -3,13 +3,17 @@
  * state shows and the list is hidden. A record inserted straight through the DAO shows up after a
  * pause and resume, and tapping it replays the video with skipSave set and type -1. The diary,
  * check-in and plan cards each start their own screen. The tab's view is found by fragment type,
- * so the test does not depend on the fragment's place in the manager's list.
+ * so the test does not depend on the fragment's place in the manager's list. Every checked click
+ * must start exactly one screen, and starts left over from earlier clicks are dropped before each
+ * click, so a start is never credited to the wrong view.
  */
 package com.ixrotra.new_study_english_1732.ui.mime.main.fra;
 
 import static com.ixrotra.new_study_english_1732.ScreenTest.laidOut;
 import static com.ixrotra.new_study_english_1732.ScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,11 +71,7 @@
         assertEquals("Campus lesson", text(row, R.id.text1));
 
         ShadowActivity shadow = shadowOf(main);
-        // Drops the starts queued by setup and earlier clicks, so the next read returns the replay
-        // start.
-        shadow.clearNextStartedActivities();
-        row.performClick();
-        Intent replay = shadow.getNextStartedActivity();
+        Intent replay = startedBy(shadow, row, "record row");
         assertEquals(VideoShowActivity.class.getName(), replay.getComponent().getClassName());
         assertTrue(replay.getBooleanExtra("skipSave", false));
         // The default of 0 differs from the expected -1, so a missing type extra fails this check.
@@ -83,8 +83,24 @@
         int[] cards = {R.id.cl_study_diary, R.id.cl_today_checkin, R.id.cl_xxjh};
         Class<?>[] screens = {WriteActivity.class, CheckInActivity.class, StudyPlanActivity.class};
         for (int i = 0; i < cards.length; i++) {
-            tab.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            String card = main.getResources().getResourceEntryName(cards[i]);
+            Intent started = startedBy(shadow, tab.findViewById(cards[i]), card);
+            assertEquals(card + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
+
+    /**
+     * Clicks the view and returns the one screen the click started. Drops the starts queued by
+     * setup and earlier clicks first, so they cannot be taken for this click's start, and fails
+     * with the label in the message when the click starts no screen or more than one.
+     */
+    private static Intent startedBy(ShadowActivity shadow, View view, String label) {
+        shadow.clearNextStartedActivities();
+        view.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(label + " started no screen", started);
+        assertNull(label + " started more than one screen", shadow.getNextStartedActivity());
+        return started;
+    }
 }
